The intro screen hides its continue button when the EULA dialog opens, but the two can drift apart. If the activity is recreated while the dialog is up, for example by a rotation, the button is visible again and the answer handler belongs to the old activity. If the dialog goes away without an answer, the button stays hidden and the user is stuck. The screen should always offer exactly one way forward: after recreation the EULA should be open again with working answers, and closing it unanswered should bring the button back. Accepting and declining must behave as today.

The intro screen has two states that matter here: either the button is available, or the EULA dialog is waiting for an answer. At present that state exists only as the visibility of `getStartedBtn`, which the click listener sets to `View.INVISIBLE` before the dialog opens. Nothing records that the dialog is open, and `onCreate` never looks at what `savedInstanceState` might say about it. As long as the activity lives and the user answers, this is enough. It fails in two other situations.

The first is recreation. Android does not save the visibility of a view, so a new activity instance inflates the layout with the button in its layout default, which is presumably visible. `DialogEula` is shown through `supportFragmentManager` with the tag "EULA", so it is probably a `DialogFragment`, and the fragment manager then restores a new instance of it by itself. The answer, however, arrives through a lambda passed to `show`, and a lambda cannot go through saved state. The restored dialog therefore most likely has no handler, or at best one that still refers to the destroyed activity.

The second situation is a dialog that closes without calling the lambda. A `DialogFragment` is cancelable by default, so the back key could do this unless `DialogEula` prevents it or reports cancellation as a refusal; that still has to be checked in the shared library. From this activity's side nothing would notice such a close. The button would stay invisible and take no taps, which leaves an empty screen with no way forward.

I make the state explicit with a boolean, `eulaOpen`. `showEula` sets it to true, the answer lambda clears it first thing, and `onSaveInstanceState` writes it to the bundle. An alternative is to ask `findFragmentByTag` after `super.onCreate` and treat a restored fragment as the sign that the dialog was open. That is shorter, but it makes the whole recovery depend on `DialogEula` passing the tag through unchanged. With the flag, the dialog is reopened in any case, and the tag lookup is needed only to clear away the old instance.

On recreation I do not try to repair the restored fragment. `DialogEula` takes its handler through `show`, and I know of no setter I could rely on, so attaching a new lambda would mean changing the shared library. Instead, `reopenEula` removes the fragment found under the tag, hides the button and calls `showEula`, which supplies a handler bound to the current activity. The removal uses `commitNow`, because the stale instance should be gone before a second dialog is queued under the same tag. This happens in `onCreate`, before the activity starts, so the stale dialog should not get as far as being displayed.

For the unanswered close I register `FragmentLifecycleCallbacks` on the same fragment manager. When a fragment with the EULA tag is destroyed while `eulaOpen` is still true, the callback clears the flag and makes the button visible. I prefer this to a timer or a check in `onResume`, because closing a dialog inside the activity does not pause the activity, so `onResume` would not run. Destruction of the fragment is the event that actually means the dialog is gone.

The order of events needs some care. After an answer the flag is already false, so a later destruction of the dialog does not bring the button back while the activity is switching or finishing. If `DialogEula` were to dismiss itself synchronously before invoking the lambda, the button could reappear just before the answer is handled, which is harmless. During a rotation the fragment is destroyed as well, but the state is saved before `onDestroy`, so the bundle already holds true when the callback clears the field. Removing the stale fragment in `reopenEula` does not trigger the callback's work either, because the new instance still has `eulaOpen` set to false at that point.

Take a rotation with the dialog open. Under the present lines the new instance comes up with the button in its layout state and ignores the bundle, so a tap while online can open a second dialog on top of the restored one. Under the new lines the bundle holds `eula_open` as true, the stale fragment is removed, the button becomes invisible and one fresh dialog is shown. Now take a back press that closes the dialog silently. Today the button remains `INVISIBLE` until the activity is recreated; with the callback it returns to `VISIBLE`, and the next tap goes through the same listener again.

A normal start is unaffected. `savedInstanceState` is null, so the comparison with true fails and the button waits for a tap. `AppStartTest` builds the activity through Robolectric's `setup()`, which is this path, and `ServiceSensors` only creates an intent for the class. I do not check the network when reopening, because the dialog was opened from a tap made while online and recreation should not take it away. The acceptance check and its early return stay ahead of all this, so `getStartedBtn` is still never touched when the EULA is already accepted.

A test should open the dialog, recreate the activity and assert that exactly one fragment carries the EULA tag and that the button is invisible. It should then accept in the recreated activity and check that acceptance is stored, which proves that the handler is live. Recreating twice in a row is worth covering too, since `showEula` has to set the flag again for the second pass. A separate test should dismiss the fragment without an answer and expect the button to be visible, while a declined dialog should still finish the activity.

@@ -4,13 +4,17 @@
  * class's activity switching and returns before wiring the button. Otherwise a tap while online
  * hides the button and opens the EULA dialog, while a tap offline shows a no-network dialog.
  * Accepting stores the flag, logs an analytics event and switches activity; declining logs the
- * refusal and finishes this activity.
+ * refusal and finishes this activity. While the dialog awaits an answer the button stays hidden,
+ * also across recreation, which opens the dialog afresh. If the dialog closes unanswered, the
+ * button comes back.
  */
 package com.draratia.peaceofmind.patient.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.draratia.peaceofmind.patient.R
 import com.draratia.peaceofmind.patient.util.AppPreferences
 import com.draratia.peaceofmind.patient.util.NoNetworkDialog
@@ -33,6 +37,21 @@
      * it.
      */
     private lateinit var getStartedBtn: Button
+    /**
+     * True from opening the EULA dialog until it is answered or closed. Saved with the instance
+     * state, so a recreated activity knows that it has to open the dialog again.
+     */
+    private var eulaOpen = false
+    private val eulaCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An answer clears eulaOpen, so what is left here is a dialog closed without one. On
+            // recreation the state has already been saved when this runs.
+            if (f.tag == EULA_TAG && eulaOpen) {
+                eulaOpen = false
+                getStartedBtn.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +66,16 @@
             return
         }
         getStartedBtn = findViewById(R.id.ButtonContinue)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(eulaCallbacks, false)
+        if (savedInstanceState?.getBoolean(STATE_EULA_OPEN) == true) {
+            appLogger.i(LOG_TAG, "Recreated while the EULA was open, open it again")
+            reopenEula()
+        }
         getStartedBtn.setOnClickListener {
             if (networkStateHelper.isOnline) {
                 // An INVISIBLE view keeps its layout space but takes no further taps, so the
-                // dialog cannot be opened twice.
+                // dialog cannot be opened twice. eulaCallbacks shows the button again if the
+                // dialog closes unanswered.
                 getStartedBtn.visibility = View.INVISIBLE
 
                 if (!appPreferences.isEulaAccepted()) {
@@ -67,9 +92,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EULA_OPEN, eulaOpen)
+    }
+
+    /**
+     * Replaces a dialog restored by the fragment manager with a new one, because the answer
+     * handler passed to show() does not survive recreation.
+     */
+    private fun reopenEula() {
+        supportFragmentManager.findFragmentByTag(EULA_TAG)?.let { stale ->
+            supportFragmentManager.beginTransaction().remove(stale).commitNow()
+        }
+        getStartedBtn.visibility = View.INVISIBLE
+        showEula()
+    }
+
     private fun showEula() {
+        eulaOpen = true
         val eula = DialogEula()
-        eula.show(supportFragmentManager, "EULA") { userResponse ->
+        eula.show(supportFragmentManager, EULA_TAG) { userResponse ->
+            eulaOpen = false
             if (userResponse) {
                 appLogger.i(LOG_TAG, "EULA accepted")
                 // Saving before switching lets the next onCreate skip the intro through the check
@@ -91,4 +135,9 @@
         return appPreferences.isEulaAccepted()
     }
 
+    private companion object {
+        const val EULA_TAG = "EULA"
+        const val STATE_EULA_OPEN = "eula_open"
+    }
+
 }
